The category tests each cover a single path: the category page is checked only right after category 1 is clicked on a fresh screen, and the goods page only when it opens on the second sub of category 0. Nothing checks that picking a second category after a first one refreshes the shown sub-categories and goods. Nothing checks that the first or the last sub lands on its own tab rather than on a fixed one. The tests should cover switching categories and the first and last tabs of the goods page, still deriving every expectation from the store.

The file checks category browsing against the ShopServer store. The @Before copies the store's categories in order, and each test builds its expectations from that list. Three tests exist. One compares the left RadioGroup's texts with the category names. One clicks child 1 and waits for the container to hold that category's sub names plus the goods of its first sub. One opens the goods page on sub 1 of category 0, draws a frame by hand, idles the main looper and expects page 1 to be current.

What is missing is coverage of the ways a user really moves through these screens. In the second test the click always happens on a screen where nothing has been chosen yet. The screen is opened with CategorySecondPageFragment.NON_CHOOSED. A fragment that fills its container only the first time, or that adds to the old sub list instead of replacing it, would pass. In the third test the index is fixed at 1. A ViewPager that ignored the requested sub and jumped to page 1 for any non-first sub would pass. So would one that broke only at the end of the adapter, for example through an off-by-one against getCount. The test only ever asks for index 1, so an error at the last index can show only when category 0 has exactly two subs.

I want two kinds of cases. The first clicks category 1, waits for its texts, then clicks category 0 and waits for category 0's texts in the same container. The second asks the goods page for the first sub and for the last sub, and checks that the current item equals the requested index.

Both kinds need code that today sits inline in a single test. The expected texts for a chosen category are the sub names, then the goods whose sub_cat_id equals the first sub's id. That loop lives inside choosingACategoryShowsItsSubCategoriesAndTheirGoods. Opening the goods page also lives inline in aSubCategoryOpensTheGoodsPageOnItsTab. That means building a bare Activity, calling CategoryPageActivity.skipToThe with a category id and a sub id, following to the page, waiting for the adapter count, dispatching a draw and idling the looper. Copying those blocks into each new test would triple the frame-drawing ritual. Its comments explain why the frame is needed, and they would drift apart. So I pull each block into a private helper. One takes a category and returns its expected texts. The other takes a category and a sub index and returns the pager after the frame and the idle. The existing tests call them and keep exactly the same checks and values.

I considered a parameterized runner over all sub indices instead of separate first and last tests. The file uses RobolectricTestRunner, and switching to a parameterized Robolectric runner changes how every test in the class runs. The interesting boundaries are just the first page, the middle page already tested, and the last page. Three plain tests say that more readably.

Here is an example with a store whose category 1 has three subs. Today, no test ever asks for index 2. With the new last-sub test, last becomes 3 − 1 = 2. The helper passes the id of subs[2] to skipToThe, waits until the adapter count is 3, draws, idles, and the assertion expects getCurrentItem() to be 2. If category 1 has a single sub, last is 0 and the test still means something: a lone sub must open on page 0. For the first sub of category 0 the expectation is 0. That partly overlaps with a ViewPager's default. Still, it pins down that passing the first sub's id does not push the pager somewhere else, for example to a stale page kept from a previous selection.

For the switching test, suppose category 1 has subs A and B, and A owns goods G1. Suppose category 0 has subs C and D, and C owns G2. After the click on child 1 the wait expects A, B and G1. After the click on child 0 it expects C, D and G2. Today only the first half of this runs, and only on a fresh screen. The check stays containsAll, like the existing test. That means it proves the new category's texts arrive, but it does not prove the old ones are gone. An exact-equality check would break as soon as the container shows any other label. Asserting that A and B are absent would fail whenever the two categories share a sub name. The store does not forbid that, so I keep the weaker but honest check and word the comment to match.

Each click is followed by its own waitFor, so the second click does not race the first load. Without that the test could see category 0's texts only because category 1's load never finished. I fetch the RadioGroup and the container once before the clicks, since both live in the activity and survive the switch. The lambdas capture local lists that are assigned once, so they are effectively final, as the existing lambda's list already is.

The store requirements change slightly, and the field comment has to say so. The tests now use the first sub of category 0, its second sub, and the last sub of category 1. The last sub of category 1 exists whenever category 1 has any subs, which the existing goods lookup already demands. So the real requirement becomes: at least two categories, the first with at least two subs, the second with at least one. The header comment also describes only one drawn-frame test and one kind of click. I reword it to say that the sub-category tests draw a frame, and that the category tests click by index, including a switch from one category to another.

The helpers throw Exception because ShopTestSupport.server() is called from a method that already declares it, and waitFor and follow are used inside methods that declare it too. I keep that signature rather than guessing narrower exceptions. No new imports are needed. ViewPager, RadioGroup, View, JsonObject, JsonElement, List and ArrayList are all already imported, and shadowOf and Looper move into the helper unchanged.

The existing assertions keep their strength. The category names still use assertEquals against texts in store order. The chosen-category check still waits on containsAll with the same list, built the same way. The sub-tab test still asserts 1 for sub index 1 of category 0, and its comment about what it opens stays next to it. Nothing in the production classes changes. skipToThe, follow and the resource ids are used exactly as they are today.

@@ -3,8 +3,9 @@
  * copies the store's categories list, and each test derives its expected names from it. Screens
  * are reached from a plain Activity built by Robolectric, through the skip methods of the category
  * activities, and followed to the started screen. open waits until the left RadioGroup holds one
- * child per category, so tests can click by index. The sub-category test draws a frame by hand
- * before checking which ViewPager page is current.
+ * child per category, so tests can click by index, including a switch from one category to
+ * another. The sub-category tests draw a frame by hand before checking which ViewPager page is
+ * current, for the first, the second and the last sub.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.categoryPage;
 
@@ -40,8 +41,9 @@
 public class CategoryTest {
 
     /**
-     * Kept in store order; the tests use categories 0 and 1 and sub 1 of category 0, so the store
-     * needs at least two categories, the first with at least two subs.
+     * Kept in store order; the tests use categories 0 and 1, subs 0 and 1 of category 0 and the
+     * last sub of category 1, so the store needs at least two categories, the first with at least
+     * two subs and the second with at least one.
      */
     private List<JsonObject> categories;
 
@@ -66,6 +68,42 @@
         return page;
     }
 
+    /**
+     * The texts a chosen category must show: the names of its subs in store order, then the names
+     * of the goods whose sub_cat_id equals the id of its first sub (goods are expected only for
+     * the first sub-category).
+     */
+    private List<String> expectedFor(JsonObject chosen) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement sub : chosen.getAsJsonArray("subs")) {
+            expected.add(sub.getAsJsonObject().get("name").getAsString());
+        }
+        String firstSub = chosen.getAsJsonArray("subs").get(0).getAsJsonObject().get("id").getAsString();
+        for (JsonElement g : ShopTestSupport.server().store.list("goods")) {
+            if (g.getAsJsonObject().get("sub_cat_id").getAsString().equals(firstSub)) {
+                expected.add(g.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return expected;
+    }
+
+    /** Opens the goods page with the category's id and the id of its sub at the given index. */
+    private ViewPager openGoodsOn(JsonObject chosen, int sub) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryPageActivity.skipToThe(from, chosen.get("id").getAsString(),
+                chosen.getAsJsonArray("subs").get(sub).getAsJsonObject().get("id").getAsString());
+        CategoryPageActivity goods = follow(from, CategoryPageActivity.class);
+        ViewPager pager = goods.findViewById(R.id.view_pager);
+        // The adapter must hold one page per sub before the frame is drawn.
+        waitFor(() -> pager.getAdapter().getCount() == chosen.getAsJsonArray("subs").size());
+        // a frame drawn, as a device draws one (Robolectric draws none)
+        goods.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        // Idling the main looper runs whatever the draw dispatch queued, so the current page can
+        // be read afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void theCategoryPageListsTheCategories() throws Exception {
         CategorySecondPageActivity page = open();
@@ -83,39 +121,43 @@
         CategorySecondPageActivity page = open();
         JsonObject chosen = categories.get(1);
         ((RadioGroup) page.findViewById(R.id.left_rg)).getChildAt(1).performClick();
-        List<String> expected = new ArrayList<>();
-        for (JsonElement sub : chosen.getAsJsonArray("subs")) {
-            expected.add(sub.getAsJsonObject().get("name").getAsString());
-        }
-        // Goods are expected only for the first sub-category, matched by sub_cat_id equal to its
-        // id.
-        String firstSub = chosen.getAsJsonArray("subs").get(0).getAsJsonObject().get("id").getAsString();
-        for (JsonElement g : ShopTestSupport.server().store.list("goods")) {
-            if (g.getAsJsonObject().get("sub_cat_id").getAsString().equals(firstSub)) {
-                expected.add(g.getAsJsonObject().get("name").getAsString());
-            }
-        }
+        List<String> expected = expectedFor(chosen);
         View shown = page.findViewById(R.id.second_category_container);
         // containsAll, so other texts in the container do not fail the check.
         waitFor(() -> texts(shown).containsAll(expected));
     }
 
     @Test
+    public void choosingAnotherCategoryShowsItsSubCategoriesAndTheirGoods() throws Exception {
+        CategorySecondPageActivity page = open();
+        RadioGroup left = page.findViewById(R.id.left_rg);
+        View shown = page.findViewById(R.id.second_category_container);
+        left.getChildAt(1).performClick();
+        List<String> before = expectedFor(categories.get(1));
+        waitFor(() -> texts(shown).containsAll(before));
+        // Going back to category 0 after category 1 was shown must bring category 0's subs and
+        // the goods of its first sub into the same container.
+        left.getChildAt(0).performClick();
+        List<String> after = expectedFor(categories.get(0));
+        waitFor(() -> texts(shown).containsAll(after));
+    }
+
+    @Test
     public void aSubCategoryOpensTheGoodsPageOnItsTab() throws Exception {
-        JsonObject chosen = categories.get(0);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the goods page with category 0's id and the id of its second sub, at index 1.
-        CategoryPageActivity.skipToThe(from, chosen.get("id").getAsString(),
-                chosen.getAsJsonArray("subs").get(1).getAsJsonObject().get("id").getAsString());
-        CategoryPageActivity goods = follow(from, CategoryPageActivity.class);
-        ViewPager pager = goods.findViewById(R.id.view_pager);
-        // The adapter must hold one page per sub before the frame is drawn.
-        waitFor(() -> pager.getAdapter().getCount() == chosen.getAsJsonArray("subs").size());
-        // a frame drawn, as a device draws one (Robolectric draws none)
-        goods.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
-        // Idling the main looper runs whatever the draw dispatch queued; after that the page at
-        // index 1, the second sub, must be current.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        // Opens the goods page with category 0's id and the id of its second sub, at index 1;
+        // after the frame the page at index 1, the second sub, must be current.
+        assertEquals(1, openGoodsOn(categories.get(0), 1).getCurrentItem());
+    }
+
+    @Test
+    public void theFirstSubCategoryOpensTheGoodsPageOnTheFirstTab() throws Exception {
+        assertEquals(0, openGoodsOn(categories.get(0), 0).getCurrentItem());
+    }
+
+    @Test
+    public void theLastSubCategoryOpensTheGoodsPageOnTheLastTab() throws Exception {
+        JsonObject chosen = categories.get(1);
+        int last = chosen.getAsJsonArray("subs").size() - 1;
+        assertEquals(last, openGoodsOn(chosen, last).getCurrentItem());
     }
 }
